Notification timestamps are lost or wrong too easily. An ordinary push only yields a time for the long text date, a support entry only for epoch milliseconds, and a value in the other's form silently gives no time. Text dates parsed on two threads at once can also corrupt each other.

Both kinds of payload should accept epoch milliseconds, an ISO 8601 date and time with an offset, or the existing text date. Simultaneous parsing must be safe. Missing, zero or unreadable timestamps should still leave the time empty without rejecting the notification, and timestamps that work today must give the same instant.

The parser reads a notification time in two unrelated ways. For an ordinary payload, parseDate hands the string to DATE_FORMAT, which knows exactly one pattern, the text date with day name, month name, offset and trailing year. For a support payload, the timestamp argument is built inline from optLong and Instant.ofEpochMilli. Both feed the same timestamp property of PushNotification, yet neither understands what the other accepts, and neither understands ISO 8601, probably the form a sender would most naturally reach for.

The failure is quiet in both directions. If an ordinary payload carries "1700000000000", the pattern wants a day name first, SimpleDateFormat throws, the catch logs the value and the result is null. If a support entry carries a quoted date, optLong cannot turn it into a number, returns its default of 0, and the inline let maps 0 to null. That second case does not even leave a log line, so a support notification simply has no time and nothing says why.

There is a separate fault in the same place. DATE_FORMAT is a SimpleDateFormat held in the companion, so every parser instance uses the one object. SimpleDateFormat is not safe for concurrent use, because it works through a mutable calendar while it parses. PushNotificationHelper calls parse on each payload, and push messages probably do not always arrive on one thread. Two overlapping calls can therefore produce a wrong instant, or an exception that the catch turns into null. A wrong instant is worse than a missing one, since nothing marks it as wrong.

I want one routine that reads a timestamp string in any accepted form, used by both payload kinds. parseDate becomes parseTimestamp, which picks a form from the shape of the value: a whole number is epoch milliseconds, anything else that starts with a digit is tried as ISO 8601, and everything else goes to the text date. These shapes do not overlap, since a text date has to begin with a day name, so no value that parses today can be captured by one of the new branches.

Choosing by shape seems better to me than trying each reader in turn until one succeeds. A chain of attempts would raise and catch an exception for every ordinary text date, and would log failures for values that are perfectly fine. With a single reader per value there is at most one log line, and its message describes the form the value most resembles. The wording of that line, "Error parsing date value", can stay as it is.

For the thread problem, the obvious modern answer is to replace SimpleDateFormat with a DateTimeFormatter built from the same pattern. I decide against that for the text date. SimpleDateFormat is lenient: it tolerates trailing text, accepts a one-digit day under dd, and when parsing Z it also takes zone names such as GMT. A DateTimeFormatter with the same letters refuses such values, so times that are read today could vanish. Senders may rely on that leniency without anyone having noticed.

So the text date keeps SimpleDateFormat, and only the pattern string stays shared. parseTextDate builds a new formatter for each value. That costs a small allocation per push, which is negligible at the rate notifications arrive, and it removes the shared mutable state entirely. A lock around one shared object would also work, but it leaves a hazard for the next person who uses the field without taking the lock. Locale.US stays in the constructor call, so English names keep matching on a device set to another language.

ISO dates can use a shared formatter, because DateTimeFormatter is immutable. I build it from ISO_LOCAL_DATE_TIME followed by two optional offset sections, so that Z, +01:00 and +0100 are all accepted. The compact offset matters because the existing text date already writes offsets that way, and a sender moving to ISO could easily keep the habit. Instant.parse would be shorter, but it does not reliably take offsets other than Z across the library versions a device may have.

An ISO value with no offset is refused. Both offset sections are optional for the formatter, but OffsetDateTime cannot be formed without one, so the parse throws and the result is null with a log line. The alternative is to assume UTC or the device zone, and either guess could move the notification by hours. An empty time is honest in a way that a guessed one is not.

The support entry needs more care, because optLong is more generous than it looks. It reads a JSON number, but also a quoted number, and it truncates fractions. If I sent every support value through parseTimestamp, a quoted "1700000000000.5" would stop working. So parseSupportTimestamp asks optLong first and uses any nonzero result exactly as the inline code does now. Only when that gives 0 does it look at the raw entry, and only if that entry is a string does it go on to parseTimestamp. A missing entry, a JSON null and a plain zero all end as null, as they do now, and without a misleading log line.

Zero has to mean the same thing everywhere. The support code already treats it as no time at all, so parseEpochMillis applies that rule to whole numbers in ordinary payloads too, and a quoted "0" in a support entry reaches the same check. I do not try to recognise epoch seconds. "1700000000" is read as milliseconds and lands on 20 January 1970, which is what the support entry already makes of that number. Guessing the unit from the magnitude would change the meaning of values accepted today.

Working some values through makes the difference concrete. An ordinary "Tue Nov 14 23:13:20 +0100 2023" gives 2023-11-14T22:13:20Z under the present code and under the new code. An ordinary "1700000000000" gives null now and that same instant afterwards. A support entry whose timestamp is the string "2023-11-14T22:13:20Z" gives null now, because optLong falls back to 0; afterwards the string reaches the ISO branch and yields 2023-11-14T22:13:20Z. A support entry with the number 1700000000000 gives that instant in both.

Nothing changes in the signature of parse, so PushNotificationHelper keeps calling it as it does. What it can notice is a timestamp that is present where it used to be null. An unreadable timestamp still costs only that one field, and the notification is returned regardless. A few comments do need to follow, though: the opening one speaks of a single date format, and the one in the support branch says its timestamp differs from the text date used elsewhere, which is no longer the whole story.

Tests should pin the same instant for all three forms in both payload kinds, with the ISO form in each of its offset spellings. They should also fix the null cases: missing, "0", an empty string, an ISO date without an offset, and arbitrary text, each with the notification itself still returned. For compatibility I would add a text date with GMT in place of the numeric offset and a quoted fractional number in a support entry. A test that parses different text dates from several threads and checks every result would guard the shared state, though a pass there is weaker evidence than the absence of a shared formatter.

@@ -2,7 +2,8 @@
  * Turns a push payload map of strings into a PushNotification. A SUPPORT entry holding valid JSON
  * takes precedence and yields a support notification. Otherwise the notification_type value must
  * name a NotificationAction constant. Every other field is read leniently: each helper returns
- * null for a missing or unparseable value instead of throwing. The key names and date format live
+ * null for a missing or unparseable value instead of throwing. Timestamps of both payload kinds
+ * may be epoch milliseconds, an ISO 8601 date or a text date. The key names and date formats live
  * in the companion and are shared by all instances.
  */
 package com.soldarel.protectus.x.push
@@ -13,6 +14,9 @@
 import com.soldarel.protectus.models.PushNotification
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONObject
@@ -39,10 +43,20 @@
 
         /**
          * Z expects an RFC 822 offset such as +0100, which moves the parsed instant back one hour
-         * to UTC. Locale.US keeps English day and month names matching whatever the device locale
-         * is.
+         * to UTC. Only the pattern is shared: SimpleDateFormat keeps state while it parses, so
+         * parseTextDate builds a new one for each value.
          */
-        private val DATE_FORMAT = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
+        private const val TEXT_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy"
+
+        /**
+         * ISO 8601 date and time with an offset written as Z, +01:00 or +0100. Each bracketed
+         * section is optional, but OffsetDateTime needs one of them to match, so a value without
+         * an offset is refused. This formatter is immutable and safe to share between threads.
+         */
+        private val ISO_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter(Locale.US)
     }
 
     /**
@@ -73,12 +87,45 @@
         }
     }
 
-    private fun parseDate(s: String?) : Instant? {
-        if (s == null) return null
-        return try {
-            DATE_FORMAT.parse(s)?.toInstant()
-        } catch (ex: Exception) {
-            Log.d(TAG, "Error parsing date value: $s, ${ex.message}")
+    /**
+     * Picks the reader from the shape of the value. A whole number is epoch milliseconds, any other
+     * value starting with a digit is an ISO 8601 date, and the rest is a text date, which always
+     * starts with a day name.
+     */
+    private fun parseTimestamp(value: String?) : Instant? {
+        if (value == null) return null
+        val millis = value.toLongOrNull()
+        return when {
+            millis != null -> parseEpochMillis(millis)
+            value.firstOrNull()?.isDigit() == true -> parseIsoDate(value)
+            else -> parseTextDate(value)
+        }
+    }
+
+    /**
+     * Zero stands for a time that was never set, so it yields null and not the year 1970.
+     */
+    private fun parseEpochMillis(millis: Long) : Instant? {
+        return if (millis == 0L) null else Instant.ofEpochMilli(millis)
+    }
+
+    private fun parseIsoDate(value: String) : Instant? {
+        return try {
+            OffsetDateTime.parse(value, ISO_DATE_FORMAT).toInstant()
+        } catch (ex: Exception) {
+            Log.d(TAG, "Error parsing date value: $value, ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * Locale.US keeps English day and month names matching whatever the device locale is.
+     */
+    private fun parseTextDate(value: String) : Instant? {
+        return try {
+            SimpleDateFormat(TEXT_DATE_PATTERN, Locale.US).parse(value)?.toInstant()
+        } catch (ex: Exception) {
+            Log.d(TAG, "Error parsing date value: $value, ${ex.message}")
             null
         }
     }
@@ -105,20 +152,30 @@
             Log.d(TAG, "Error parsing JSON value: $value, ${ex.message}")
             null
         }
+    }
+
+    /**
+     * optLong goes first because it also reads quoted and fractional numbers. It gives 0 for
+     * anything else, and then only a string can still hold a date.
+     */
+    private fun parseSupportTimestamp(json: JSONObject) : Instant? {
+        val millis = json.optLong(SUPPORT_TIMESTAMP_KEY)
+        if (millis != 0L) return parseEpochMillis(millis)
+        return parseTimestamp(json.opt(SUPPORT_TIMESTAMP_KEY) as? String)
     }
 
     fun parse(map: Map<String, String>) : PushNotification? {
         val supportJson = parseJson(map[SUPPORT_KEY])
         if (supportJson != null) {
             // Support payloads ignore every other key in the map. optString gives an empty string
-            // for a missing subject or ticket id. The timestamp is epoch milliseconds, unlike the
-            // text date used elsewhere, and a missing or zero value becomes null: 1700000000000
-            // yields an instant, 0 yields none.
+            // for a missing subject or ticket id. The timestamp may be a number of epoch
+            // milliseconds or a string in any form that parseTimestamp reads. A missing, zero or
+            // unreadable value becomes null: 1700000000000 yields an instant, 0 yields none.
             return PushNotification(
                 action = NotificationAction.SUPPORT,
                 text = supportJson.optString(SUPPORT_SUBJECT_KEY),
                 supportTicketId = supportJson.optString(SUPPORT_TICKET_ID_KEY),
-                timestamp = supportJson.optLong(SUPPORT_TIMESTAMP_KEY).let { if (it == 0L) null else Instant.ofEpochMilli(it) },
+                timestamp = parseSupportTimestamp(supportJson),
                 isTest = false,
             )
         }
@@ -126,12 +183,13 @@
         // Without a recognised type the payload is rejected here, before any other field is read.
         val action = parseNotificationAction(map[TYPE_KEY]) ?: return null
 
+        // A timestamp in none of the accepted forms is left null and does not reject the payload.
         // The UUIDs, names and sound pass through unchanged and may be null. The helper confirms
         // delivery only when both UUIDs are present.
         return PushNotification(
             action = action,
             uuid = map[UUID_KEY],
-            timestamp = parseDate(map[TIMESTAMP_KEY]),
+            timestamp = parseTimestamp(map[TIMESTAMP_KEY]),
             vehicleUuid = map[VEHICLE_UUID_KEY],
             vehicleType = parseDeviceTypeVersion(map[VEHICLE_TYPE_KEY]),
             vehicleName = map[VEHICLE_NAME_KEY],
